The properties-based config loader in AppUtils can only fill String fields. Every value is set as raw text, so a config class with an int timeout, a boolean switch or an enum mode can't be loaded this way. The first such key in the file makes the whole load fail with null and a printed stack trace.

The loader should convert each property's text to the declared field type: primitives, their boxed forms and enums. A value that can't be converted should still make the load return null, and String fields should behave exactly as they do now.

getAppConfigInfoOfProperties opens a raw resource and loads it into java.util.Properties. It then walks the fields declared directly on the target class and, for every field whose name is a key in the file, calls field.set(t, propertyVal) with the raw String. The comment in the loop already admits the limit. A field of any type other than String makes field.set throw IllegalArgumentException, and the catch (Exception) turns that into a printed stack trace and a null result. So a config class can only be a bag of Strings, and callers have to parse numbers and flags themselves after loading.

Take a properties file with timeout=30 and a config class with a field int timeout. Today field.set(t, "30") on an int field throws IllegalArgumentException, the method prints the trace and returns null, and the caller gets no config at all. With the conversion, the text "30" becomes Integer 30, Field.set unboxes it into the int field, and the loader returns an instance with timeout equal to 30.

The fix belongs where the value is handed to reflection. I will route propertyVal through a private static helper that gets the field's type and returns an object Field.set accepts. The helper handles int, long, short, byte, double, float, boolean and char, their boxed classes, and enums. One helper keeps the loop short and puts the type rules in one place.

I also considered the fastjson path that getAppConfigInfo already uses, since fastjson knows how to coerce values. I could build a JSON object from the properties and parse it into clazz. That would change which fields get filled: fastjson works through setters and public fields and follows its own naming rules, while this loader fills declared fields by exact name, private ones included. Mixing the two would quietly change existing behaviour, so I keep the reflection path and only add type conversion.

String fields must not change. Today a String field gets the value exactly as Properties produced it, trailing spaces included. So the helper returns the untouched value whenever the field type is assignable from String. That covers String itself and also Object or CharSequence fields, which field.set already accepted a String for. Those cases therefore keep working the same way.

For the converted types I trim the text first. Properties strips leading whitespace from a value but keeps trailing whitespace, so "timeout=30 " would otherwise fail to parse for reasons nobody can see in the file. Numbers go through Integer.valueOf, Long.valueOf and the other valueOf methods. A malformed number throws NumberFormatException, which is an Exception, so the existing catch still turns it into null. Calling valueOf with a primitive field type is fine, because Field.set unwraps boxed values into primitive fields.

Booleans need a deliberate choice. Boolean.parseBoolean maps anything that is not "true" to false, so "debug=yes" or a typo would quietly turn a feature off. I accept only "true" or "false", ignoring case, and throw IllegalArgumentException for anything else. That fails the load the same way a wrong type fails it today. For example, debug=TRUE with a trailing space now gives true, and debug=yes gives null as it already does.

A char field needs exactly one character. For that case I use the untrimmed value, so a single space stays a valid char. Any other length throws IllegalArgumentException. Enums go through Enum.valueOf on the trimmed text. That needs a raw cast of the Class, so the helper carries @SuppressWarnings for unchecked and rawtypes. An unknown constant name throws IllegalArgumentException from Enum.valueOf and again ends in null.

For field types the helper does not know, such as a List or a custom class, it returns the raw String unchanged. field.set then rejects it exactly as now. That keeps the old behaviour for unsupported types instead of inventing a new error path, and I say so in the new Javadoc.

Other things that must stay the same: keys missing from the file still leave the field at its default, only declared fields are visited, the stream is still closed in finally, and any failure still returns null. The in-loop comment that says values are set as raw Strings becomes false, so I rewrite it to describe the conversion. The class header says the Properties loader works through reflection, and it also says every method takes a Context. The new private helper takes no Context, so I narrow that sentence to public methods and mention the conversion there too. No other file probably calls getAppConfigInfoOfProperties with a non-String config class today, since that could never have worked, so nothing else needs to change.

A test should load a small resource into a class with fields of type String, int, Integer, long, boolean, double, char and an enum, and check every value. It should include a trailing space on a numeric key and keep a trailing space on a String key. It should also check that a bad number, "yes" for a boolean, a two-character char and an unknown enum constant each give null. A class with a List field and a matching key should still give null, the same as today.

The helper stays private, so no public name changes. The public signature and the null-on-failure contract that callers rely on stay exactly as they are.

@@ -2,8 +2,9 @@
  * Static helpers that ask the Android framework about the running app: whether it is in the
  * foreground or background, its package name, version name and code, and its signing signature. It
  * also has loaders that turn a raw resource into a typed config object, either through fastjson or
- * through java.util.Properties and reflection. Every method takes a Context and keeps no state of
- * its own. getShortAppVersionName and getAppInfoForServer build on getAppVersionName, and
+ * through java.util.Properties and reflection, the latter converting property text to primitive,
+ * boxed and enum field types. Every public method takes a Context and keeps no state of its own.
+ * getShortAppVersionName and getAppInfoForServer build on getAppVersionName, and
  * getAppInfoForServer also pulls device strings from DeviceUtils.
  */
 package com.syrotro.mup.utils;
@@ -138,6 +139,20 @@
         return list;
     }
 
+    /**
+     * 获取应用配置(properties格式)
+     * <p>
+     * String fields receive the property text as is. Fields of type int, long, short, byte,
+     * double, float, boolean and char, their boxed forms, and enum fields receive the trimmed
+     * text converted to that type. Booleans accept only "true" or "false", ignoring case. A value
+     * that cannot be converted, or a field of any other type, makes the method return null.
+     *
+     * @param context context
+     * @param resId   resId
+     * @param clazz   clazz
+     * @param <T>     T
+     * @return T
+     */
     public static <T> T getAppConfigInfoOfProperties(Context context, int resId, Class<T> clazz) {
         InputStream in = context.getResources().openRawResource(resId);
         Properties props = new Properties();
@@ -156,10 +171,10 @@
                 field.setAccessible(true);
                 String propertyVal = props.getProperty(field.getName());
                 if (null != propertyVal) {
-                    // Values are set as raw Strings, so a field of another type makes field.set
-                    // throw IllegalArgumentException, which the catch turns into null. Keys absent
-                    // from the file leave the field at its default.
-                    field.set(t, propertyVal);
+                    // Values are converted to the field's type first; a value that does not parse,
+                    // or a field type with no conversion, throws and the catch turns it into null.
+                    // Keys absent from the file leave the field at its default.
+                    field.set(t, convertPropertyValue(field.getType(), propertyVal));
                 }
             }
             return t;
@@ -177,6 +192,60 @@
     }
 
     /**
+     * 将属性文本转换为字段类型
+     *
+     * @param type  type
+     * @param value value
+     * @return Object
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convertPropertyValue(Class<?> type, String value) {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        if (type == char.class || type == Character.class) {
+            // Not trimmed, so a single space stays a valid char.
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + value);
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+        String text = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + value);
+        }
+        if (type.isEnum()) {
+            return Enum.valueOf((Class<Enum>) type, text);
+        }
+        // Unsupported type: the raw String is passed on and field.set rejects it as before.
+        return value;
+    }
+
+    /**
      * 获取应用版本名称
      *
      * @param context context
